VIPStorePresenter says the same thing several times over. Each gem statistics event is spelled out in full once per tracker, so a changed name or amount has to be corrected twice or the two reports drift apart. Refreshing the store buries the status fetch as a callback inside a callback, and the rendering step checks for subscription data it already knows is there. Please tidy this so each event is described once and the loading and rendering steps read straight through. What the view shows, the requests made and the events sent must stay exactly as they are.

I start with the statistics calls, because there the repetition can do real harm. When a paid unban succeeds, SPEND_GEMS goes to AnalyticsUtil and then again to DwhAnalyticUtil, with the same three name and value pairs typed out both times. The daily gem claim does likewise with VIP_DAILY_GEMS_OBTAIN and its "gems count" parameter. Nothing ties the two copies together, so someone who corrects a parameter name in one call can easily miss the other, and the compiler has no way to notice.

The second awkward spot is the refresh flow. Once the subscription info arrives, the onFetched callback stores it and immediately opens another anonymous callback for the status info, with its own onFetched and onError. The inner part is simple: store the status if it came, and call renderView either way. Its depth makes it look more involved than it is, and the reader has to match braces to see which onError belongs to which request.

The third is in renderView. Inside a branch that is only entered when subsInfo is not null, the display price argument asks once more whether subsInfo is null and falls back to an empty string. That fallback can never be taken. It is harmless at run time, but it suggests a state in which the VIP section is drawn without subscription data, and no such state exists.

For the events I want a small private reportEvent that forwards its arguments to both trackers, in one form for a single parameter and another for three. Each call site then states its event once, and the fact that two trackers receive it lives in one place. I considered merely hoisting String.valueOf(unbanFee) into a local, but that would share only the amount and leave the names and reasons duplicated, which is the part most likely to drift.

I also considered a single helper taking a variable number of strings. It would have to choose between logEventWithParam and logEventWithThreeParams by counting its arguments, and it would accept a wrong count without complaint at compile time. Two overloads with fixed parameters are slightly longer but keep that check with the compiler, and each body is just two forwarding calls in the present order, AnalyticsUtil first.

AppsFlyerUtil stays outside the helper. It receives SPEND_GEMS with no parameters straight after the other two, and the claim event does not go to it at all. Folding it in would either start sending it the daily gems event or need a flag to prevent that, and both are worse than leaving the one separate call where it is.

With values: suppose the unban fee is 30. Today AnalyticsUtil receives SPEND_GEMS with reason "unban", reason_str "unban" and amount "30", and DwhAnalyticUtil receives the same from its own copy. Afterwards a single reportEvent call carries those values, and both trackers get them identically and in the same order. For a status holding 50 gems, both trackers get "gems count" with "50" before and after. The only difference is that getGemAmount is read once instead of twice, which probably does not matter since it looks like a plain getter.

For refresh I move the inner request into a private loadStatusInfo, which the subscription callback calls right after storing its result. The two requests remain sequential: the status fetch still begins only once subscription info has arrived. The comment at the top of refresh, which says the two are fetched one after the other and rendered after either fails or both succeed, therefore remains accurate. Starting both together would flatten the code as well, but it would change the request order and could render with one half missing, so I do not want that here.

Failure of the status request needs care, because the old status must survive it. In the present code the inner onError only calls renderView and leaves statusInfo alone, and loadStatusInfo does exactly the same. If the subscription info is new and the status request fails, the page is drawn with the new subscription info beside whatever status was held before. I state this in the comment on the new method, since someone reading it in isolation could otherwise take the missing assignment for an oversight.

In renderView I return early when subsInfo is null, after progress has been hidden, and pass getDisplayPrice directly. With subsInfo null, the present lines call showProgress(false) and nothing more, and so do the new ones. With subscription info priced at "$4.99", a loaded status and visible still null, both versions show the banners and then call showVipInfo with "$4.99" and false. I keep the null check on visible, because unlike the price check nothing in these lines rules that case out, and unboxing a null Boolean would throw. With a null statusInfo, only the banners appear, as now.

Nothing outside the class should have to follow. All the new methods are private, and no public method or constructor changes its signature. VIPStoreActivity and VipUnbanActivity both create the presenter by passing themselves to its constructor, and that keeps working untouched. The helpers are called from inside anonymous callbacks, where Java resolves them to the enclosing presenter, provided the callback types declare no methods of the same names; that is very probably so, given how specific those names are.

A test should pin the behaviour rather than the new structure. The useful cases are that both trackers receive equal arguments for each gem event, that AppsFlyerUtil still sees only the bare SPEND_GEMS, that the status request is not issued before subscription info arrives, and that a failed status request renders with the earlier status intact. A render with no subscription info should hide progress and touch neither banners nor the VIP section. The trackers and VIPHelper are reached through getInstance, so such tests probably need static mocking, which is a larger step than this tidying calls for.

@@ -99,13 +99,13 @@
             return;
         }
         view.showProgress(false);
-        if (subsInfo != null) {
-            view.showBanners(subsInfo.getDescriptions());
-            if (statusInfo != null) {
-                view.showVipInfo(subsInfo, statusInfo,
-                        subsInfo != null ? subsInfo.getDisplayPrice() : "",
-                        visible != null ? visible : false);
-            }
+        if (subsInfo == null) {
+            return;
+        }
+        view.showBanners(subsInfo.getDescriptions());
+        if (statusInfo != null) {
+            view.showVipInfo(subsInfo, statusInfo, subsInfo.getDisplayPrice(),
+                    visible != null ? visible : false);
         }
 
     }
@@ -143,12 +143,8 @@
 
                     view.onVipStatusIdle(vipStatusInfo);
 
-                    AnalyticsUtil.getInstance().logEventWithThreeParams("SPEND_GEMS", "reason",
-                            "unban", "reason_str",
-                            "unban", "amount", String.valueOf(unbanFee));
-                    DwhAnalyticUtil.getInstance().logEventWithThreeParams("SPEND_GEMS", "reason",
-                            "unban", "reason_str",
-                            "unban", "amount", String.valueOf(unbanFee));
+                    reportEvent("SPEND_GEMS", "reason", "unban", "reason_str", "unban",
+                            "amount", String.valueOf(unbanFee));
                     AppsFlyerUtil.getInstance().trackEvent("SPEND_GEMS");
                 }
             }
@@ -158,6 +154,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sends an event with one parameter to both AnalyticsUtil and DwhAnalyticUtil.
+     */
+    private void reportEvent(String event, String name, String value) {
+        AnalyticsUtil.getInstance().logEventWithParam(event, name, value);
+        DwhAnalyticUtil.getInstance().logEventWithParam(event, name, value);
+    }
+
+    /**
+     * Sends an event with three parameters to both AnalyticsUtil and DwhAnalyticUtil.
+     */
+    private void reportEvent(String event, String name1, String value1,
+                             String name2, String value2, String name3, String value3) {
+        AnalyticsUtil.getInstance().logEventWithThreeParams(event, name1, value1,
+                name2, value2, name3, value3);
+        DwhAnalyticUtil.getInstance().logEventWithThreeParams(event, name1, value1,
+                name2, value2, name3, value3);
     }
 
     /**
@@ -220,6 +235,25 @@
         }
     }
 
+    /**
+     * Second step of refresh: fetches the status info and renders whether or not that succeeds.
+     * A failure keeps the previous statusInfo.
+     */
+    private void loadStatusInfo() {
+        VIPHelper.getInstance().getVIPStatusInfo(new BaseGetObjectCallback<VIPStatusInfo>() {
+            @Override
+            public void onFetched(VIPStatusInfo vipStatusInfo) {
+                VIPStorePresenter.this.statusInfo = vipStatusInfo;
+                renderView();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                renderView();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // Fetches subscription info, then status info, one after the other, and renders after
@@ -233,18 +267,7 @@
             @Override
             public void onFetched(VIPSubsInfo vipSubsInfo) {
                 VIPStorePresenter.this.subsInfo = vipSubsInfo;
-                VIPHelper.getInstance().getVIPStatusInfo(new BaseGetObjectCallback<VIPStatusInfo>() {
-                    @Override
-                    public void onFetched(VIPStatusInfo vipStatusInfo) {
-                        VIPStorePresenter.this.statusInfo = vipStatusInfo;
-                        renderView();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        renderView();
-                    }
-                });
+                loadStatusInfo();
             }
 
             @Override
@@ -259,9 +282,7 @@
         // Logs the gem amount from the status already held, before the claim result is known.
         // Nothing is logged when statusInfo is not loaded yet.
         if (statusInfo != null) {
-            AnalyticsUtil.getInstance().logEventWithParam("VIP_DAILY_GEMS_OBTAIN", "gems count",
-                    String.valueOf(statusInfo.getGemAmount()));
-            DwhAnalyticUtil.getInstance().logEventWithParam("VIP_DAILY_GEMS_OBTAIN", "gems count",
+            reportEvent("VIP_DAILY_GEMS_OBTAIN", "gems count",
                     String.valueOf(statusInfo.getGemAmount()));
         }
         view.showProgress(true);
